The sell and market rates that a collected rate produces are always 95% and 105% of it. Those percentages are fixed in the handler, so a screen that needs a narrower, wider or lopsided band has to copy the whole collector. Let whoever creates the collector optionally choose the two factors. Creating it with only the activity must keep compiling and give the same rates as today. Factors that make no sense (not above zero, not finite, or a sell factor greater than the market factor) should be refused with an IllegalArgumentException when they are supplied, so they never turn into odd bounds.

RateCollector takes only an activity and hands it to RateSuccessHandler, which multiplies the rate by 0.95f for sellRate and by 1.05f for marketRate. Those two literals sit inside the success path, and neither constructor offers a way to influence them. The arithmetic around them is reusable: print the product, parse it as a BigDecimal, floor it to four decimals, strip zeros. Only the percentages are a policy decision, and they are the part nobody can choose. That is the gap I want to close.

I put both factors into one small nested type, RateBand, with the present percentages as its defaults, and let both constructors accept a band as an optional last parameter. Two loose Float parameters would also work, but the defaults would then be repeated on the collector and the handler, and two adjacent floats are easy to swap. A single symmetric margin is tempting because 95% and 105% are mirror images, yet it rules out lopsided bands, and it makes the defaults depend on how 1f - 0.05f happens to round. Keeping the literals 0.95f and 1.05f as they are means the default products are computed from exactly the same numbers as now.

Compatibility matters here. LegalTenderActivity creates the collector as RateCollector(this) and passes it to launchAndCollect. With the band defaulted, that call still compiles and gets the same bounds. RateSuccessHandler is a public nested class too, so I give it the same default in case it is constructed directly somewhere; that costs one line and keeps its one-argument form valid. The collector still has to pass its own band on explicitly, otherwise the handler would silently fall back to its default and the new option would do nothing.

Take a rate of 2. Today sellRate is 1.9 and marketRate is 2.1, whatever the caller wants. With no band supplied the new lines multiply by the same 0.95f and 1.05f and give 1.9 and 2.1 again. With RateBand(0.9f, 1.1f) the same rate gives products that print as 1.8 and 2.2, and flooring to four places leaves both alone. A lopsided RateBand(0.9f, 1.05f) gives 1.8 and 2.1, which a single margin could not express.

Once the factors come from outside, bad ones become possible. A NaN factor makes the product NaN, which BigDecimal cannot parse, so the existing fallback would quietly turn the bound into 0. A negative factor would parse happily and give a negative bound, and swapped factors would put sellRate above marketRate. I check this in the band's init block with require: the sell factor must be above zero, no greater than the market factor, and the market factor must be finite. Those comparisons are false for NaN in either position, so NaN needs no separate test. Equal factors are allowed, since a band of zero width is unusual but coherent. The check runs when the band is built, well outside the try around the parsing, so the exception reaches whoever chose the values instead of being swallowed when a rate arrives.

The treatment of the rate itself does not move. The bounds are still computed only when the rate is not null, both are still floored to four decimals, and the 0 fallback still covers a product that cannot be parsed. The comments do need attention: the one stating 95% and 105% is now true only by default, and so is the worked example with a rate of 2. I reword both and mention the band in the header.

A test should pin the default first: a rate of 2 through a collector built with only the activity gives 1.9 and 2.1. Next, a custom band passed to the collector, not to the handler, should give 1.8 and 2.2, which proves the value is forwarded. Finally, a zero or negative sell factor, swapped factors, NaN in either position and an infinite market factor should each throw IllegalArgumentException, while equal factors are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up a ResultBuilder for a rate request. A successful result stores the rate as the
- * activity's buyRate and derives sellRate and marketRate from it. Errors and failures are ignored.
+ * activity's buyRate and derives sellRate and marketRate from it, using the factors of a RateBand.
+ * Errors and failures are ignored.
  */
 package app.legal.order
 
@@ -10,14 +11,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class RateCollector(private val activity: LegalTenderActivity) : (ResultBuilder<RateBean>) -> Unit {
+class RateCollector(
+    private val activity: LegalTenderActivity,
+    private val rateBand: RateBand = RateBand()
+) : (ResultBuilder<RateBean>) -> Unit {
     override fun invoke(builder: ResultBuilder<RateBean>) {
-        builder.onSuccess = RateSuccessHandler(activity)
+        builder.onSuccess = RateSuccessHandler(activity, rateBand)
         builder.setOnError(RateErrorHandler)
         builder.setOnFail(RateNoOpHandler)
     }
 
-    class RateSuccessHandler(private val activity: LegalTenderActivity) : (RateBean, String?) -> Unit {
+    /**
+     * Factors applied to a rate to get sellRate (lower bound) and marketRate (upper bound).
+     * Both must be finite and above zero, and sellFactor must not exceed marketFactor.
+     */
+    class RateBand(val sellFactor: Float = 0.95f, val marketFactor: Float = 1.05f) {
+        init {
+            require(sellFactor > 0f && sellFactor <= marketFactor && marketFactor.isFinite()) {
+                "Invalid rate band: $sellFactor to $marketFactor"
+            }
+        }
+    }
+
+    class RateSuccessHandler(
+        private val activity: LegalTenderActivity,
+        private val rateBand: RateBand = RateBand()
+    ) : (RateBean, String?) -> Unit {
         override fun invoke(data: RateBean, message: String?) {
             activity.buyRate = data.rate
             with(activity) {
@@ -25,12 +44,14 @@
                 // buyRate is still set when the rate is null, but sellRate and marketRate then
                 // keep their previous values.
                 if (rate != null) {
-                    // Bounds at 95% and 105% of the rate, floored to 4 decimals; 0 if parsing fails
+                    // Bounds at the band's factors of the rate (95% and 105% by default), floored
+                    // to 4 decimals; 0 if parsing fails
                     sellRate = try {
                         // toString passes BigDecimal the float's shortest printed digits, not its
-                        // exact binary value. For example, a rate of 2 gives "1.9" here and 2.1
-                        // for marketRate after flooring to 4 places and stripping zeros.
-                        BigDecimal((rate * 0.95f).toString())
+                        // exact binary value. For example, with the default band a rate of 2 gives
+                        // "1.9" here and 2.1 for marketRate after flooring to 4 places and
+                        // stripping zeros.
+                        BigDecimal((rate * rateBand.sellFactor).toString())
                             .setScale(4, RoundingMode.FLOOR)
                             .stripTrailingZeros()
                             .toPlainString()
@@ -41,7 +62,7 @@
                         0f
                     }
                     marketRate = try {
-                        BigDecimal((rate * 1.05f).toString())
+                        BigDecimal((rate * rateBand.marketFactor).toString())
                             .setScale(4, RoundingMode.FLOOR)
                             .stripTrailingZeros()
                             .toPlainString()
